The class screen always opens on the videos tab. It ignores which tab the screen that launched it wanted, and it forgets the tab the user was on whenever the activity is recreated, for example on rotation. Someone reading notes or exercises who turns the phone lands back on videos.

The screen should accept an optional Intent extra named "initialTab" (0 videos, 1 notes, 2 exercises) to pick the first tab. It should also return to the tab it was showing after recreation. Launches without the extra, or with an unknown value, must still open videos.

Today onCreate reads the batch, subject and topic ids and the topic name from the Intent. It binds the views, takes the fragment manager and then calls changeTab(0) unconditionally. Nothing else in the activity records which tab is on screen. The only tab state lives in the text colours and elevations that changeTab applies, and in whichever fragment sits in R.id.class_container.

That causes two gaps. First, a caller cannot open the screen on the notes or exercises tab, because the tab number is hard-wired in onCreate. Second, when the system recreates the activity for a rotation or a restore, onCreate runs again and calls changeTab(0). A user who had switched to exercises is thrown back to videos. The fragment manager probably restores the old fragment first, but changeTab(0) then replaces it with a fresh CourseVideos, so the user's choice is lost either way.

The fix has two inputs, with a clear order of precedence. A saved instance state wins, because it describes what the user last chose on this very screen. Failing that, an Intent extra says what the launching screen asked for. Failing both, the result is videos, exactly as now. I put that choice in one small private method that takes the savedInstanceState bundle and returns a tab number. onCreate then calls changeTab with that number instead of the literal 0. The comment above that call says the videos tab is opened by default, so I reword it to describe the new order while still saying that videos is the fallback.

For the saved state I need to know which tab is showing. I add a private int field, currentTab, that starts at -1 and is written inside each of the three cases of changeTab, next to the addFragment call. Writing it inside the cases rather than after the switch keeps the documented promise that any other value changes nothing, including the remembered tab. changeTab(7) still leaves everything as it was. I also override onSaveInstanceState to call super and then put currentTab under a private key. I declare the override public, which is valid whether the base class leaves it protected or has already widened it. onCreate in this class is public too.

I considered keeping the restored fragment instead of replacing it, restyling only the labels when the container already holds something. That would preserve scroll positions inside the fragment. However, addFragment commits with commitAllowingStateLoss, so a tab switch made just after the state was saved could leave the restored fragment belonging to a different tab than the saved number says. Re-running changeTab with the saved number always produces a container and labels that agree, which is what the current code already does for tab 0. I keep that behaviour and accept a fresh fragment on recreation.

The magic numbers 0, 1 and 2 are already part of the contract. The three click listeners call changeTab(0), changeTab(1) and changeTab(2). I introduce public constants TAB_VIDEOS, TAB_NOTES and TAB_EXERCISE with those same values and use them as the case labels. The listeners keep compiling and behaving identically, because the values do not change. The Javadoc on changeTab spells out both the names and the numbers, so either reading works.

The extra's key is the one name users must call, so it is public: EXTRA_INITIAL_TAB, holding the string "initialTab". The key follows the camel-case style of the existing extras such as "batchId" and "isPurchased". The state key stays private, because nothing outside the activity should write the saved bundle.

Validation happens in the resolver. Whatever comes from the bundle or the Intent, a value below TAB_VIDEOS or above TAB_EXERCISE falls back to TAB_VIDEOS. That covers a caller passing a bad number. It also covers a saved -1, which could only occur if the state were saved before the first changeTab ran; onCreate rules that out in practice, but the check costs nothing. For the bundle I check containsKey before reading, so a bundle saved by the base class without my key still falls through to the Intent. If a caller puts the extra as a different type, getIntExtra returns the default, and the screen opens on videos rather than crashing.

I also add a small public accessor, getCurrentTab, returning the field. It lets the payment flow, or anything holding the activity as the listeners do, ask which tab is on screen without reading label colours. It returns -1 only before the first tab opens, and the Javadoc says so.

Here is an example with a launch that passes initialTab = 1. Under the present lines the extra is ignored: changeTab(0) styles videosButtonTv black with elevation 20 and loads CourseVideos. Under the new lines, savedInstanceState is null, so the resolver reads 1 from the Intent. It is within range, so changeTab(1) turns notesButtonTv black with elevation 20, loads CourseConcepts and sets currentTab to 1.

Now take a rotation while exercises are showing. Today onCreate runs again with a non-null bundle, still calls changeTab(0), and the container ends up on CourseVideos. With the change, onSaveInstanceState has stored 2 first. The resolver finds the key and returns 2, so changeTab(2) raises exerciseButtonTv and loads CourseExercise. The same applies to a launch that also carried initialTab = 0: the saved 2 takes precedence over the extra, so the user's later choice is respected.

A launch with initialTab = 5, or with no extra at all, resolves to TAB_VIDEOS and behaves exactly like today. The existing launcher in the topic list adapter builds a plain Intent to this activity and probably does not set the new extra, so it keeps getting the videos tab.

Nothing about the payment callbacks, orderId or the batch view model is touched. The fragments still receive batchId, subjectId and topicId the same way, and addFragment is unchanged.

A test should launch with no extra and expect videos, and with each of 0, 1 and 2 and expect the matching tab and fragment class. It should launch with an out-of-range value such as 5 or -3 and expect videos. It should switch to exercises, recreate the activity, and expect exercises with getCurrentTab returning 2. Finally, it should call changeTab with an invalid number after opening notes and expect getCurrentTab still to report 1.

@@ -40,6 +40,22 @@
 
 public class CourseClassActivity extends BaseActivity implements PaymentResultListener {
 
+    /** Tab number of the videos tab, as accepted by changeTab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Tab number of the notes tab, as accepted by changeTab. */
+    public static final int TAB_NOTES = 1;
+    /** Tab number of the exercises tab, as accepted by changeTab. */
+    public static final int TAB_EXERCISE = 2;
+
+    /**
+     * Optional Intent extra holding the tab number to open first. A missing or unknown value opens
+     * the videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Key under which the shown tab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.class_topic_tv)
     public TextView classTopicTv;
     @BindView(R.id.videos_button_tv)
@@ -73,9 +89,9 @@
         // Assigned before changeTab(0) because addFragment uses it.
         fragmentManager = getSupportFragmentManager();
         classTopicTv.setText(topicName);
-        // Opens the videos tab by default, so the container shows videos when the screen first
-        // appears.
-        changeTab(0);
+        // Opens the tab saved before a recreation, else the one asked for in the Intent, else the
+        // videos tab, so the container shows videos when nothing else was requested.
+        changeTab(resolveInitialTab(savedInstanceState));
         videosButtonTv.setOnClickListener(new VideosTabClickListener(this));
         notesButtonTv.setOnClickListener(new NotesTabClickListener(this));
         exerciseButtonTv.setOnClickListener(new ExerciseTabClickListener(this));
@@ -86,15 +102,23 @@
         finish();
     }
 
-    /**
-     * Accepts 0 (videos), 1 (notes) or 2 (exercises); any other value changes nothing. The chosen
-     * label turns black with elevation 20 and the other two turn dark gray with elevation 0, so
-     * changeTab(2) raises exerciseButtonTv and loads CourseExercise. Each call builds a new
-     * fragment even when that tab is already shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a rotation or restore reopens it instead of the videos tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Accepts TAB_VIDEOS (0), TAB_NOTES (1) or TAB_EXERCISE (2); any other value changes nothing,
+     * not even the tab kept for recreation. The chosen label turns black with elevation 20 and the
+     * other two turn dark gray with elevation 0, so changeTab(2) raises exerciseButtonTv and loads
+     * CourseExercise. Each call builds a new fragment even when that tab is already shown, and
+     * records the tab so onSaveInstanceState can keep it.
      */
     public final void changeTab(int tabNumber) {
         switch (tabNumber) {
-            case 0:
+            case TAB_VIDEOS:
                 videosButtonTv.setTextColor(getResources().getColor(R.color.black));
                 // Elevation is only set on API 21 and above; on older devices the text colour
                 // alone marks the chosen tab.
@@ -106,8 +130,9 @@
                 notesButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 exerciseButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 addFragment(CourseVideos.newInstance(batchId, subjectId, topicId));
+                currentTab = TAB_VIDEOS;
                 break;
-            case 1:
+            case TAB_NOTES:
                 videosButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 notesButtonTv.setTextColor(getResources().getColor(R.color.black));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,8 +142,9 @@
                 }
                 exerciseButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 addFragment(CourseConcepts.newInstance(batchId, subjectId, topicId));
+                currentTab = TAB_NOTES;
                 break;
-            case 2:
+            case TAB_EXERCISE:
                 videosButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 notesButtonTv.setTextColor(getResources().getColor(R.color.darkGray));
                 exerciseButtonTv.setTextColor(getResources().getColor(R.color.black));
@@ -128,6 +154,7 @@
                     ViewCompat.setElevation(exerciseButtonTv, 20);
                 }
                 addFragment(CourseExercise.newInstance(batchId, subjectId, topicId));
+                currentTab = TAB_EXERCISE;
                 break;
         }
     }
@@ -141,6 +168,31 @@
     public final void addFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.class_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab number last opened through changeTab, or -1 before any tab was opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A saved state wins, so a recreated screen returns to the
+     * tab it showed; otherwise the EXTRA_INITIAL_TAB extra is used. Anything outside the three tab
+     * numbers falls back to TAB_VIDEOS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEOS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        }
+        if (tab < TAB_VIDEOS || tab > TAB_EXERCISE) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     /**
@@ -173,4 +225,9 @@
      */
     public String subjectId, topicId, orderId, batchId;
     public BatchViewModel batchViewModel;
+
+    /**
+     * Tab number shown in the container, written only by changeTab; -1 until the first tab opens.
+     */
+    private int currentTab = -1;
 }
